Simplify how the daily goal and push quiz settings request fills its form parameters. Today the same "send this only when it has a value" check is written out by hand for every optional field, and the indexed key for a push quiz time setting is spelled in full four times. A slip in one copy would quietly send a wrong key or drop a field, and the repetition hides which fields are sent. The rule and the key shape should each be stated once. The request itself must stay exactly as it is: same keys, same values, and absent fields still left out.

The method builds a flat map of form parameters, and nearly every entry follows one rule: if the value is there, put its string form under a key, and if it is null, leave the key out. That rule is written separately for targetNum, targetType and cardSetId, and then four more times for the fields of a time setting. Seven null checks express a single idea, and the field names, which are the interesting part, sit in the middle of the scaffolding.

The time setting part carries a second repetition. Each of its four puts has its own format string beginning with apiPushQuizTimeEditBeans[%d], followed by the field name. The compiler cannot check these strings against each other. If somebody mistypes the prefix in one of them, the code still builds and the request still goes out, only with one value under a key that the server probably does not recognise. Stating the shape once removes that risk for the prefix, though each field name still has to be right.

There is also a small naming awkwardness that comes with the current form. Each field is copied into a local so it can be tested and then used, and the local called modelId holds memberPushQuizSettingsId while timeId holds memberPushQuizTimeSettingsId. A reader has to match three names per field. When the value is passed straight to a shared helper, the key name and the field name stand side by side on one line and a mismatch is easy to spot.

I want two small private static helpers. putIfNotNull takes the map, a key and an Object, and does the check and the conversion. timeSettingKey takes an index and a field name and returns the full key, using a format constant at the top of the class. Taking Object is enough, because String.valueOf on an Integer, a Long or a String already goes through the Object overload in the present code, so the resulting text is the same for all the types involved.

I considered a single helper for the time settings that takes the index, the field name and the value together. It would make those four lines slightly shorter, but it would either repeat the null rule or simply forward to the other helper, and the goal fields would still need the plain version. Keeping the key building apart from the conditional put gives each helper one job. I also considered walking over the fields by reflection and rejected it: the list of sent names is a contract with the server and should be readable in the source.

Take a time setting at index 1 with startTmHour 7 and the other three fields null. Today the three null checks skip their puts, and the hour is stored as apiPushQuizTimeEditBeans[1].startTmHour with the value "7". With the helpers, four keys are built, three of them reach putIfNotNull with a null value and are discarded, and the hour lands under the same key with the same "7". The only difference is that a key string is formatted even when it ends up unused, which is negligible for a handful of fields.

For the goal part, targetNum 20 with a null targetType and cardSetId 5 gives "20" under both dailyMasterTargetNum and dailyTargetNum, no dailyTargetType, and "5" under cardSetId. The new lines give the same three entries. The number deliberately goes out under two keys, as the comment above those lines says, so I keep two calls and do not fold them into one. With targetNum null, both calls do nothing, which matches the single check that guards both puts now.

Some things I leave alone on purpose. pushQuizNotificationFlg is always sent and has its own conversion through GZBooleanUtil, so it does not belong under the optional rule. The outer check that setting is not null stays, because the helper arguments read the fields of setting directly. I also keep String.format with %d for the index and do not switch to concatenation, so the key text is produced by the same formatting as before.

PushQuizSettingsFragment creates this class and calls sendGoalAndPushQuizSettings on it. Both helpers and the constant are private and the public method keeps its signature, so that call compiles and behaves as it does now. The existing comment about the four fields being sent only when non-null, with its startTmHour example, also remains correct, so it can stay where it is.

A test should pin down the parameter map rather than the helpers. It would be worth covering a fully filled time setting, one with only some fields set, and the goal values both present and all null, comparing the complete set of keys and values each time. Checking that an absent field has no key at all matters most, because an easy mistake in a shared helper would be to store the text "null" in its place.

@@ -19,6 +19,9 @@
 import net.calrovex.android.logic.settings.model.PushQuizTimeSettingModel;
 
 public class GoalAndPushQuizSettingsLogic {
+    // Form key of one time setting field: list index, then field name.
+    private static final String TIME_SETTING_KEY_FORMAT = "apiPushQuizTimeEditBeans[%d].%s";
+
     /**
      * pushQuizSettings must be non-null, since its size is read directly; an empty list sends only
      * the goal, card set and flag entries.
@@ -40,16 +43,10 @@
         Map<String, String> params = new HashMap<>();
         // The one target number is sent under both dailyMasterTargetNum and dailyTargetNum, so
         // targetNum 20 puts "20" in both.
-        if (targetNum != null) {
-            params.put("dailyMasterTargetNum", String.valueOf(targetNum));
-            params.put("dailyTargetNum", String.valueOf(targetNum));
-        }
-        if (targetType != null) {
-            params.put("dailyTargetType", String.valueOf(targetType));
-        }
-        if (cardSetId != null) {
-            params.put("cardSetId", String.valueOf(cardSetId));
-        }
+        putIfNotNull(params, "dailyMasterTargetNum", targetNum);
+        putIfNotNull(params, "dailyTargetNum", targetNum);
+        putIfNotNull(params, "dailyTargetType", targetType);
+        putIfNotNull(params, "cardSetId", cardSetId);
 
         // プッシュクイズ設定
         params.put("pushQuizNotificationFlg", GZBooleanUtil.stringFromBool(pushQuizNotification));
@@ -61,22 +58,10 @@
             if (setting != null) {
                 // Each of the four fields is sent only when non-null. A setting with startTmHour 7
                 // at index 1 produces apiPushQuizTimeEditBeans[1].startTmHour = "7".
-                Integer timeId = setting.memberPushQuizTimeSettingsId;
-                if (timeId != null) {
-                    params.put(String.format("apiPushQuizTimeEditBeans[%d].memberPushQuizTimeSettingsId", i), String.valueOf(timeId));
-                }
-                Integer modelId = setting.memberPushQuizSettingsId;
-                if (modelId != null) {
-                    params.put(String.format("apiPushQuizTimeEditBeans[%d].memberPushQuizSettingsId", i), String.valueOf(modelId));
-                }
-                Integer startTmHour = setting.startTmHour;
-                if (startTmHour != null) {
-                    params.put(String.format("apiPushQuizTimeEditBeans[%d].startTmHour", i), String.valueOf(startTmHour));
-                }
-                Integer startTmMinute = setting.startTmMinute;
-                if (startTmMinute != null) {
-                    params.put(String.format("apiPushQuizTimeEditBeans[%d].startTmMinute", i), String.valueOf(startTmMinute));
-                }
+                putIfNotNull(params, timeSettingKey(i, "memberPushQuizTimeSettingsId"), setting.memberPushQuizTimeSettingsId);
+                putIfNotNull(params, timeSettingKey(i, "memberPushQuizSettingsId"), setting.memberPushQuizSettingsId);
+                putIfNotNull(params, timeSettingKey(i, "startTmHour"), setting.startTmHour);
+                putIfNotNull(params, timeSettingKey(i, "startTmMinute"), setting.startTmMinute);
             }
         }
         apiRequestModel.params = params;
@@ -88,4 +73,21 @@
         // DataAccess実行
         GZDataAccessManager.sharedManager().registerOrUpdateWithNetworkApiAsyncAccess(dataAccessModel);
     }
+
+    /**
+     * Puts the string form of value under key. A null value leaves params without that key.
+     */
+    private static void putIfNotNull(Map<String, String> params, String key, Object value) {
+        if (value != null) {
+            params.put(key, String.valueOf(value));
+        }
+    }
+
+    /**
+     * Builds the form key of one time setting field. Index 1 and "startTmHour" give
+     * apiPushQuizTimeEditBeans[1].startTmHour.
+     */
+    private static String timeSettingKey(int index, String fieldName) {
+        return String.format(TIME_SETTING_KEY_FORMAT, index, fieldName);
+    }
 }
